While the car link is running, the assistant turns its screens away and schedules its own exit three seconds later. That exit is never reconsidered. If the link ends within the three seconds and the user opens the assistant again, the new screen is closed under them for a reason that no longer holds. A second exit request within that time does not move the first, so its message can be cut short, and a second exit stays queued. The delayed exit should happen once, a full three seconds after the latest request, and not at all once the car link has ended.

scheduleKillVassistantProcess hands killVassistantProcess straight to AppExecutors.executeDelayed with a delay of 3000 ms. Nothing is remembered about the request, and nothing is asked when the delay is over. The decision is made at scheduling time and carried out blindly later, which is only right if the world stands still for three seconds.

It does not have to. Several launch screens use checkHiCarExit as a gate, and a false result lets them go on. Say an exit is requested at 0 ms, the car link ends at 1000 ms, and the user opens the assistant at 2000 ms. The gate now returns false and the screen opens. At 3000 ms the old task still runs, and the first thing killVassistantProcess does is call finishAllActivities, so the screen that was just admitted goes away, probably followed by the forced exit that the class comment describes.

The second weakness is that requests pile up. Two requests at 0 ms and 2000 ms queue two tasks, for 3000 ms and 5000 ms. The comment beside the call says the delay exists so that the toast shown just before can still appear, yet the first task leaves the second toast only 1000 ms. If the process survives the first exit, which the class comment allows for when the assistant package is not found among the running processes, the task at 5000 ms closes all activities once more.

Both faults have one cause: a queued exit cannot tell whether it is still wanted. So I give every request a number taken from an AtomicInteger, EXIT_REQUEST_ID, and let the task carry its own number. When it wakes up it compares that number with the current one and leaves if they differ. Then it asks isHiCarRunning again and leaves if the answer is false. Only after both checks does it call killVassistantProcess.

A plain boolean that says an exit is pending looks simpler, but it does not work here. With requests at 0 ms and 2000 ms the flag is set at 3000 ms, and the first task cannot know that the flag now belongs to the second. Ignoring later requests while one is pending avoids the double exit, but keeps the shortened toast. Taking the queued task back from the executor would be the direct way, but the present call uses no return value, and whether AppExecutors offers a handle would still have to be checked. The number needs nothing from it.

Restarting the delay means that repeated requests push the exit back. I accept that. Each request is a fresh attempt to use the assistant, and three seconds after the last one the exit still comes. With the two requests above, the first task holds 1, finds 2 at 3000 ms and does nothing, and the second holds 2 and exits at 5000 ms. That is one exit, and the later toast has its full time.

Checking the link state when the task runs is not quite enough. Suppose the link ends at 1000 ms, a screen is admitted at 2000 ms, and the link comes back at 2500 ms. At 3000 ms isHiCarRunning is true again, and the stale task would close a screen that was rightly let through and has had no warning. So when handleHiCarExit finds no running link and is about to return false, it also moves the number on. In this example the task holds 1, finds 2, and stops at the first check.

That makes handleHiCarExit do slightly more on its false path, though its result is the same. Every caller that gets false now also withdraws an exit that is still waiting, including callers that pass false for both flags. I think that is correct, because the answer they receive says that the reason for the exit has gone. With no exit pending, the increment has no effect. The counter can wrap around, but a clash would need a full cycle of int values within three seconds.

I leave killVassistantProcess itself unconditional. It is public, and someone calling it directly probably expects an immediate exit whatever the link state is, so the new checks belong in the delayed path only. I say so in its comment, since the two paths now differ. scheduleKillVassistantProcess is public as well and keeps its name and signature. Any direct caller gets the new conditions too, which is the intent of a delayed exit in this class, but whether such a caller exists is still to be checked.

There is a threading point. Requests probably arrive mostly on the main thread, while the delayed task runs on an executor, so the number has to be visible across threads, and the atomic type gives that. A request that lands between the last check and the actual exit can still lose. Closing that gap would mean holding a lock across the whole exit, which is not worth it for a window that short.

One consequence deserves a thought. When the exit is dropped because the link has ended, finishAllActivities no longer runs as a side effect. Screens that were turned away probably finish themselves after the gate returns true, so nothing should be left behind, but I want to confirm that by hand on one of the launch screens. Screens that were open before the request now stay open, which is what a user without a car link expects.

A test should pin down four sequences with a controllable delay: one request with the link still up exits once at 3000 ms; requests at 0 and 2000 ms exit once, at 5000 ms; a request followed by the end of the link does not exit; and a request followed by a false result from handleHiCarExit does not exit even if the link is back by 3000 ms. The class comment also has to change, because it describes the delayed exit as something that always goes through.

@@ -2,8 +2,9 @@
  * Detects whether HiCar is running, from a global setting plus a check of its process, and lets
  * callers react to it. handleHiCarExit can show a toast and schedule a delayed exit of the
  * assistant. startWakeupServiceForHiCar forwards a start request to the wakeup service. The
- * delayed exit finishes every activity that IaActivityManager tracks and forces the app to exit
- * only if the assistant package is among the running processes.
+ * delayed exit is dropped when a newer request has replaced it or when the car link has ended in
+ * the meantime. Otherwise it finishes every activity that IaActivityManager tracks and forces the
+ * app to exit only if the assistant package is among the running processes.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车联网业务工具类
@@ -41,12 +43,53 @@
     private static final String HICAR_RUNNING_STATUS = "hicar_running_status";
 
     /**
+     * Time in milliseconds between an exit request and the exit itself, so the toast shown just
+     * before the request can still appear.
+     */
+    private static final long EXIT_DELAY_MS = 3000L;
+
+    /**
+     * Number of the newest exit request. A delayed exit goes ahead only while this is still its
+     * own number; a newer request or a cancellation moves the number on.
+     */
+    private static final AtomicInteger EXIT_REQUEST_ID = new AtomicInteger();
+
+    /**
      * 延迟kill语音助手进程
+     * 重复请求时以最后一次为准，重新计时；到时若车联网已退出则不再执行
      */
     public static void scheduleKillVassistantProcess() {
-        // The exit runs on an executor 3000 ms after scheduling, so the toast shown just before
-        // can still appear.
-        AppExecutors.executeDelayed(() -> killVassistantProcess(), 3000L, "delayKillVassistantProcess");
+        // A newer request replaces the pending one, so a single exit is left and it comes a full
+        // delay after the last toast.
+        int requestId = EXIT_REQUEST_ID.incrementAndGet();
+        AppExecutors.executeDelayed(() -> runScheduledExit(requestId), EXIT_DELAY_MS,
+            "delayKillVassistantProcess");
+    }
+
+    /**
+     * 取消尚未执行的延迟退出
+     */
+    private static void cancelScheduledExit() {
+        // The delayed task stays queued, but it finds a different number when it runs and does
+        // nothing.
+        EXIT_REQUEST_ID.incrementAndGet();
+    }
+
+    /**
+     * 执行延迟退出，执行前重新确认退出条件
+     * @param requestId 发起退出时的请求编号
+     */
+    private static void runScheduledExit(int requestId) {
+        if (requestId != EXIT_REQUEST_ID.get()) {
+            VaLog.debug(TAG, "skip scheduled exit, outdated request: " + requestId);
+            return;
+        }
+        // The car link may have ended during the delay, and with it the reason for the exit.
+        if (!isHiCarRunning()) {
+            VaLog.debug(TAG, "skip scheduled exit, car link has ended, request: " + requestId);
+            return;
+        }
+        killVassistantProcess();
     }
 
     /**
@@ -60,6 +103,7 @@
 
     /**
      * 处理车联网的退出逻辑
+     * 车联网未运行时，同时取消此前尚未执行的延迟退出
      * @param isNeedToast 是否需要弹toast
      * @param isNeedKillProcess 是否托管框架删除进程
      * @return 是否处理
@@ -78,6 +122,9 @@
             }
             return true;
         }
+        // The caller may go on from here, so an exit requested while the car link was still up
+        // must not close what it opens, even if the link comes back before the delay is over.
+        cancelScheduledExit();
         return false;
     }
 
@@ -92,6 +139,7 @@
 
     /**
      * kill进程
+     * 立即执行，不检查车联网状态，也不受延迟退出请求的影响
      */
     public static void killVassistantProcess() {
         IaActivityManager.getInstance().finishAllActivities();
